An editor element can name its editor by UIType, but that name is second-class. Only seven fixed types are understood, so a product with its own widget must spell out a JavaClass. In duplicateAndInherit, the base's JavaClass overrides a UIType the primary chose, and a base's UIType is normally lost.

Let products register their own UIType names. A primary's recognised UIType should beat the base's JavaClass. A primary without a usable type should take the base's JavaClass and UIType together. Treat an empty JavaClass as missing, and show the UIType in the text box fallback notice.

An editor element can say what it is in two ways: a JavaClass attribute or a UIType child. createEditor tries the attribute first and reads the UIType only when there is no class name or the lookup gives null. That precedence is sensible and I keep it. What bothers me is everything around the UIType, which works only for seven names and can be overridden or lost when inheritance is involved.

The first limit is the chain of equalsIgnoreCase tests in createEditor. It knows TextArea, Select, CheckBox, RadioBox, IndirectValue, SelectableInput and TextInput, and any other name leaves result null and ends in the text box. A product that ships its own widget cannot give it a UIType without changing this class. It has to write the full class name into every document that uses the widget.

The second limit is in duplicateAndInherit, which looks only at JAVACLASS. If the primary has no JavaClass, the base's is written onto the clone, whether or not the primary has a UIType. Since createEditor prefers the class, the primary's own choice is silently ignored. That contradicts the rule a few lines further down, where an inheritable base argument is copied only when the primary has none of that name. The primary is meant to win.

The reverse case is just as poor. When the base has only a UIType, the code reads a JavaClass the base does not have and sets whatever comes back, probably null, on the clone. The UIType itself travels only if someone marked that child inheritable="true", because the loop copies any child with that attribute. Without the mark, the clone has no type at all.

Two concrete inputs show this. Take a primary with UIType TextArea and a base whose JavaClass is com.example.ColorEditor. Today the clone carries both, and createEditor returns a ColorEditor if that class loads. With the new rule the clone carries only TextArea and createEditor returns a BTextArea. Now take a primary with neither, and a base with an unmarked UIType Select. Today the clone ends as a BTextField with the "Unable to find BuilderInput editor" notice. With the new rule it gets UIType Select and becomes a BComboBox.

For the names I replace the chain with a map from UIType to editor class, filled with the same seven pairs. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches names the way equalsIgnoreCase does, so "textarea" still finds BTextArea. That comparator cannot take null, so the lookup answers null for a missing type before it touches the map.

I store classes rather than class names passed through ExemplarManager. The seven built-in types are created directly with new today, and Class.newInstance on the class is the nearest equivalent. It also lets registration check at once that the class really is an Editor. The two checked exceptions from newInstance are printed and lead to the text box. I do not catch Exception, because a runtime exception thrown by a widget constructor reaches the caller today and should keep doing so.

Registration needs a rule for names already taken. Letting a later module quietly redefine TextArea would change every document that uses it, so a name that stands for a different class is refused with an IllegalArgumentException. Registering the same pair again is harmless, which suits start-up code that runs more than once. A module reloaded through a new class loader would present a different Class object and be refused; I accept that, since the alternative is silent replacement. The check and the put sit in one synchronized block, and lookups use the same lock, because registration may well happen while other threads create editors.

For inheritance I treat the type as one thing, made of the JavaClass and the UIType. If the primary has a non-empty JavaClass or a UIType that the map knows, this step takes nothing about the type from the base. Otherwise the clone takes the base's JavaClass, if not empty, and its UIType, if there is one. Taking both matters because the UIType is the fallback when the class lookup gives null, and the clone should then behave as the base would.

I make the map decide whether the primary's UIType counts. A primary with a misspelt or unregistered type gets the base's JavaClass today, and it would be a poor trade to turn that into a text box. So an unknown name is handled like a missing one, and the base's UIType replaces it when the base has one. The consequence is that custom names must be registered before duplicateAndInherit runs, which the comment on the method should say.

The loop over the base's children needs one adjustment. A base UIType marked inheritable would otherwise be appended after the type has been settled, leaving two UIType children in the clone. I skip that child when the clone already has a non-empty UIType. If the primary has its own JavaClass and no UIType, the marked child is still copied as it is now, so the class keeps its fallback.

An empty JavaClass is also read inconsistently. duplicateAndInherit treats it as absent, while createEditor passes the empty string to ExemplarManager.getClassInstance. That probably gives null or complains; either way there is nothing to look up. I make createEditor skip it. I also add the UIType to the fallback notice, since a mistyped or unregistered name is now a likely reason for landing there and the JavaClass line alone says nothing about it.

Existing callers keep their signatures. BReference and ListWidget create an editor from a node and then apply its arguments, and both still get an editor for any non-null node. WidgetFactory extends this class, so the new static methods become reachable through it; I still have to check that it has no clashing names. One deliberate behaviour change is a primary with a recognised UIType over a base with a JavaClass. Any definition that relied on the base winning there will now show the widget it asked for.

Tests should pin the seven built-in names in mixed case, an unknown name giving a BTextField, and a registered name such as ColorPicker giving its class. They should cover refusal of an empty name, of a class that is not an Editor, and of a taken name. For inheritance I want the two examples above, a base with both forms, an unknown primary type over each kind of base, and a marked base UIType yielding exactly one UIType child.

@@ -14,9 +14,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factory to create different types of editors.
+ * 
+ * An editor element names its editor either with a JavaClass attribute or
+ * with a UIType child. The JavaClass wins when both are usable. Besides the
+ * built-in UITypes, further ones can be added with registerUIType.
  */
 public class EditorFactory
 {
@@ -27,7 +32,7 @@
   public static final String NAME = "name" ;
   public static final String INHERIT = "inheritable" ;
 
-  // types of editors
+  // built-in types of editors
   private static final String TEXTINPUT = "TextInput" ;
   private static final String TEXTAREA = "TextArea" ;
   private static final String SELECT = "Select" ;
@@ -39,10 +44,27 @@
   private static final String UITYPE = "UIType" ;
   
   private static final String EXTRADATA = "ExtraData" ;
+
+  // The Editor class for each UIType name. The map's order ignores case, and so do its lookups.
+  // All access after class initialization is synchronized on the map.
+  private static final Map uiTypes = new TreeMap( String.CASE_INSENSITIVE_ORDER ) ;
+
+  static
+  {
+    uiTypes.put( TEXTINPUT, BTextField.class ) ;
+    uiTypes.put( TEXTAREA, BTextArea.class ) ;
+    uiTypes.put( SELECT, BComboBox.class ) ;
+    uiTypes.put( CHECKBOX, BCheckBox.class ) ;
+    uiTypes.put( INDIRECT, BIndirectValue.class ) ;
+    uiTypes.put( RADIO, BRadioBox.class ) ;
+    uiTypes.put( ACTION, WebAppAction.class ) ;
+  }
   
   
   /**
    * Create an Editor based on an IXml Document fragment (an Editor element).
+   * The JavaClass is tried first, then the UIType. If neither gives an
+   * editor, a text field is used.
    * 
    * @param editorNode an Object value
    * @return an Editor value
@@ -53,37 +75,21 @@
     
     if( editorNode != null )
     {
-      // An explicit JavaClass wins. UIType is read only when there is no class name or the lookup
-      // gives null.
+      // An explicit JavaClass wins. UIType is read only when the class name is missing or empty, or
+      // the lookup gives null.
       String className = getJavaClass( editorNode ) ;
-      if( className != null )
+      if( className != null && className.length() != 0 )
         result = (Editor)ExemplarManager.getClassInstance( className ) ;
-      if (result == null)
-      {
-        String type = editorNode.getText( UITYPE ) ;
-
-        // UIType matching ignores case. A missing or unknown type leaves result null.
-        if( TEXTAREA.equalsIgnoreCase( type ) )
-	        result = new BTextArea() ;
-	      else if( SELECT.equalsIgnoreCase( type ) )
-	        result = new BComboBox() ;
-	      else if( CHECKBOX.equalsIgnoreCase( type ) )
-	        result = new BCheckBox() ;
-	      else if( RADIO.equalsIgnoreCase( type ) )
-	        result = new BRadioBox() ;
-        else if( INDIRECT.equalsIgnoreCase( type ) )
-	        result = new BIndirectValue() ;
-	      else if( ACTION.equalsIgnoreCase( type ) )
-	        result = new WebAppAction() ;
-	      else if( TEXTINPUT.equalsIgnoreCase( type ) )
-	        result = new BTextField() ;
-	    }
+      // A missing or unknown type leaves result null.
+      if( result == null )
+        result = createForUIType( getUIType( editorNode ) ) ;
       
       // The text field fallback means createEditor returns null only when editorNode is null.
       if( result == null )
       {
         System.out.println("Unable to find BuilderInput editor; using textbox");
         System.out.println("JavaClass: " + className);
+        System.out.println("UIType: " + getUIType( editorNode ));
 	      result = new BTextField() ;
       }
     }
@@ -101,6 +107,94 @@
   public static String getJavaClass( IXml editorNode )
   {
 	  return editorNode.getAttribute( JAVACLASS ) ;
+  }
+  
+  
+  /**
+   * Gets the UIType that is named by an IXml editor node.
+   * 
+   * @param editorNode an IXml representation of an editor element
+   * @return the UIType as written in the node; null if it is missing or empty
+   */
+  public static String getUIType( IXml editorNode )
+  {
+    String type = editorNode.getText( UITYPE ) ;
+    return type == null || type.length() == 0 ? null : type ;
+  }
+  
+  
+  /**
+   * Makes a UIType name available to editor elements. Case is ignored in
+   * the name. Registering the same name and class again has no effect.
+   * 
+   * @param type the UIType name
+   * @param editorClass a class that implements Editor and has a public
+   *        constructor without arguments
+   * @throws IllegalArgumentException if the name is empty, the class is not
+   *         an Editor, or the name already stands for another class
+   */
+  public static void registerUIType( String type, Class editorClass )
+  {
+    if( type == null || type.length() == 0 )
+      throw new IllegalArgumentException( "A UIType needs a name" ) ;
+    if( editorClass == null || !Editor.class.isAssignableFrom( editorClass ) )
+      throw new IllegalArgumentException( "Not an Editor class for UIType " + type + ": " + editorClass ) ;
+
+    synchronized( uiTypes )
+    {
+      Object existing = uiTypes.get( type ) ;
+      if( existing != null && existing != editorClass )
+        throw new IllegalArgumentException( "UIType " + type + " already stands for " + existing ) ;
+      uiTypes.put( type, editorClass ) ;
+    }
+  }
+  
+  
+  /**
+   * Finds the Editor class for a UIType name.
+   * 
+   * @param type a UIType name, or null
+   * @return the class; null if the name is null or unknown
+   */
+  private static Class findUITypeClass( String type )
+  {
+    // The map's comparator cannot take null.
+    if( type == null )
+      return null ;
+    synchronized( uiTypes )
+    {
+      return (Class)uiTypes.get( type ) ;
+    }
+  }
+  
+  
+  /**
+   * Creates the Editor for a UIType name.
+   * 
+   * @param type a UIType name, or null
+   * @return a new Editor; null if the name is unknown or its class cannot be
+   *         instantiated
+   */
+  private static Editor createForUIType( String type )
+  {
+    Editor result = null ;
+    Class editorClass = findUITypeClass( type ) ;
+    if( editorClass != null )
+    {
+      try
+      {
+        result = (Editor)editorClass.newInstance() ;
+      }
+      catch( InstantiationException e )
+      {
+        System.out.println( "Unable to create editor for UIType " + type + ": " + e ) ;
+      }
+      catch( IllegalAccessException e )
+      {
+        System.out.println( "Unable to create editor for UIType " + type + ": " + e ) ;
+      }
+    }
+    return result ;
   }
   
   
@@ -230,9 +324,43 @@
   
   
   /**
+   * Gives an editor node the JavaClass and UIType of a base editor, unless
+   * the node has a JavaClass or a known UIType of its own.
+   * 
+   * @param node the IXml editor node to complete
+   * @param base the IXml editor node to inherit from
+   */
+  private static void inheritEditorType( IXml node, IXml base )
+  {
+    String javaClass = getJavaClass( node ) ;
+    if( javaClass != null && javaClass.length() != 0 )
+      return ;
+    if( findUITypeClass( getUIType( node ) ) != null )
+      return ;
+
+    // Both are taken, since the UIType is the fallback when the class lookup gives null.
+    javaClass = getJavaClass( base ) ;
+    if( javaClass != null && javaClass.length() != 0 )
+      node.setAttribute( JAVACLASS, javaClass ) ;
+
+    String type = getUIType( base ) ;
+    if( type != null )
+    {
+      IXml typeNode = node.findElement( UITYPE ) ;
+      if( typeNode != null )
+        typeNode.setText( type ) ;
+      else
+        node.addChildWithText( UITYPE, type ) ;
+    }
+  }
+  
+  
+  /**
    * Duplicates an editor while applying to it inheritable arguments from
    * a base editor.  An argument is inherited if its "inheritable" attribute
-   * is set to "true".
+   * is set to "true".  The JavaClass and UIType of the base are inherited
+   * together, but only if the primary has neither a JavaClass nor a known
+   * UIType.  Custom UITypes must be registered before this is called.
    * 
    * @param primary an IXml editor node, probably overriding the base editor
    * @param base an IXml editor node
@@ -244,13 +372,8 @@
     if( primary != null )
     {
       result = primary.cloneElement() ;
-      String javaClass = result.getAttribute( JAVACLASS ) ;
-      // A primary with no JavaClass takes the base's. base must be non-null in both branches.
-      if( javaClass == null || javaClass.length() == 0 )
-      {
-        javaClass = base.getAttribute( JAVACLASS ) ;
-        result.setAttribute( JAVACLASS, javaClass ) ;
-      }
+      // base must be non-null in both branches.
+      inheritEditorType( result, base ) ;
       for( IXml node = base.getFirstChildElement() ; 
       	   node != null ;
       	   node = node.getNextSiblingElement() )
@@ -262,7 +385,9 @@
         {
           String argName = node.getAttribute( NAME ) ;
           IXml argNode = findArgNode( result, argName ) ;
-          if( argNode == null )
+          // An inheritable UIType must not become a second one beside the type already settled.
+          boolean typeIsSet = UITYPE.equals( node.getName() ) && getUIType( result ) != null ;
+          if( argNode == null && !typeIsSet )
             result.addChildElement( node.cloneElement() ) ;
         }
       }
